The raster test checks only that a bundled raster exists after launch and that an existing copy survives a resume. It never checks that a raster missing at resume time is copied again. Coverage should pin that down, so a copy made only at first launch fails the test.

The test launches the activity and reads the bundled asset. It checks that the asset is already at Documents/rasters/assets/placeholder.tif. It then overwrites the copy with the single byte 9, pauses and resumes, and asserts the file still holds {9}. The name says the rasters are copied on resume, but nothing in the test needs that. If the activity copied the asset only once in onCreate, every assertion would still pass. The first check runs right after launch, and the {9} check holds whether resume copies anything or not. So the "on resume" half of the claim goes untested.

The direct way to cover it is to keep the same controller and pause again. I then delete the copied raster, assert it is gone, resume, and expect the original asset bytes back. Deleting between pause and resume mirrors a user or cleaner removing the file while the app is in the background. That is the case the resume-time copy is for. I could write a separate test method with a fresh launch. Extending the existing one is better, because it already holds the asset bytes and the raster path, and chaining a second resume also shows that an earlier resume leaves nothing behind that blocks a later copy.

Take an activity that copies only at startup. Today the test passes: {9} stays and the test ends. With the new step, the raster is still missing after the resume, and Files.readAllBytes throws NoSuchFileException, so the test fails. With an activity that copies on resume when the file is missing, the second resume restores the file, and assertArrayEquals(asset, ...) passes. The existing {9} assertion stays, so the rule against overwriting files already there is still enforced.

Two smaller changes follow. The comment says "the final check" shows an existing file is not replaced, which stops being true once another check follows, so I reword it. The method name gains a clause about restoring missing rasters so it describes both behaviours. Only the file is deleted, not its folder. Whether the activity recreates missing directories is a separate question I leave open.

@@ -184,7 +184,7 @@
     }
 
     @Test
-    public void bundledRastersAreCopiedOnResumeLeavingFilesAlreadyThere() throws Exception {
+    public void bundledRastersAreCopiedOnResumeLeavingFilesAlreadyThereAndRestoringMissingOnes() throws Exception {
         ActivityController<MainActivity> controller = launch();
         // The bundled rasters asset is expected at Documents/rasters/assets in the app's external
         // files.
@@ -193,11 +193,20 @@
         // The first launch has already copied the asset byte for byte.
         assertArrayEquals(asset, Files.readAllBytes(raster.toPath()));
 
-        // The copy is overwritten before the pause and resume, so the final check shows that a
-        // file already present is not replaced.
+        // The copy is overwritten before the first pause and resume, so the check after it shows
+        // that a file already present is not replaced.
         Files.write(raster.toPath(), new byte[]{9});
         controller.pause().resume();
 
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(raster.toPath()));
+
+        // A raster deleted while the app is paused is expected back, byte for byte, after the next
+        // resume, which shows the copy runs on every resume and not only at the first launch.
+        controller.pause();
+        Files.delete(raster.toPath());
+        assertFalse(raster.exists());
+        controller.resume();
+
+        assertArrayEquals(asset, Files.readAllBytes(raster.toPath()));
     }
 }
